The message list test only checks that a load-more pull brings the count to twelve. It never checks that the appended rows show the server's data, or that the earlier like survives the reload. Loading more should show the next page's real values and leave the first message's like as it was.

The test's last step calls autoLoadMore on the refresh layout and waits until the adapter reports 12 items. That proves two more items arrived. It does not prove they were bound from the server's second page. An adapter that appends placeholders, or repeats rows from the first page, would pass just as well. Nothing after the pull looks at the first row again either. A reload that rebuilds the list from the server's data could rebind the first message with a stale count, and the test would not notice. A reload that re-sends the like would raise the server's count to "3", and that would go unnoticed too.

I want the assertions to use the server's own JSON rather than hard-coded values. The test already reads m01 from server.data, so the same array can provide m12's expected like count at index 11. I'll pull the messages array into a local and derive m01 from it, so the later check reuses it. This needs an import of JsonArray. For the row's text I compare against the item_liked_num TextView, because that is the field whose binding the test already relies on. For m01, liked 1 shows "1", so the adapter probably shows the stored value unchanged.

Rows off screen have no view holder. So the test scrolls to position 11 and waits for its holder before reading it, then scrolls back to 0 and waits again. That wait is the same pattern the test uses at the start. On a tall Robolectric screen both holders may already exist, and then the waits return at once. For example, suppose the server's m12 has liked "0" and m01 stays at "2". Today the test passes even if row 11 shows m02's count or row 0 shows "1". With the new checks, row 11 must read "0", and row 0 and the server's m01 must both read "2".

The existing assertions stay exactly as they are. The new checks only come after the count reaches 12.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.misavex.hani.AppTestSupport;
 import com.misavex.hani.R;
@@ -60,7 +61,8 @@
         // The on-screen count goes from 1 to 2 straight after the click, before any server reply
         // is awaited.
         assertEquals("2", ((TextView) first.findViewById(R.id.activity_message_list_recycler_view_item_liked_num)).getText().toString());
-        JsonObject m01 = server.data.getAsJsonArray("messages").get(0).getAsJsonObject();
+        JsonArray messages = server.data.getAsJsonArray("messages");
+        JsonObject m01 = messages.get(0).getAsJsonObject();
         // The server's copy of the first message changes only when the like request arrives, hence
         // the wait; liked is read as a string, so "2" must match exactly.
         AppTestSupport.waitFor(() -> "2".equals(m01.get("liked").getAsString()));
@@ -80,5 +82,17 @@
         ((RefreshLayout) activity.findViewById(R.id.activity_message_list_refresh_layout)).autoLoadMore();
         // After the load-more pull the next page adds two messages, for 12 in all.
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The appended page is bound from the server's data: the last row shows m12's like count.
+        list.scrollToPosition(11);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(11) != null);
+        View last = list.findViewHolderForAdapterPosition(11).itemView;
+        assertEquals(messages.get(11).getAsJsonObject().get("liked").getAsString(),
+                ((TextView) last.findViewById(R.id.activity_message_list_recycler_view_item_liked_num)).getText().toString());
+        // Loading more neither resets the earlier like on screen nor sends it to the server again.
+        list.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.activity_message_list_recycler_view_item_liked_num)).getText().toString());
+        assertEquals("2", m01.get("liked").getAsString());
     }
 }
